The status list popup takes its selected status once, when it is created, and afterwards only a row click can move the selection. If a page resets its filters or restores a saved one, a popup it keeps goes on highlighting the old row, and the page cannot ask the popup which status is selected.

Let the owner change the selection on an existing popup, with no given status meaning the usual default, and read the currently selected item. Such a change should recolor the rows without triggering the selection callbacks. Row clicks must behave as they do now.

The selection lives in `selectedStatusType`, a private property initialised from `filterSelectedId ?: "1"`. After construction, the item click listener assigns it from the clicked item's `statusType`. The color branch for `PAYLOAD_COLOR` compares that property with each item's `statusType`, giving `hs_accent` to a match and `hs_text_primary` to every other row. So the highlight always follows the property, but the code that owns the popup has no way to reach the property.

That matters as soon as a popup outlives one choice. Take items with types "1", "2" and "3" and a popup built with `filterSelectedId` null. It starts on "1". The user clicks the third row, the property becomes "3", and that row turns accent. If the page then clears its filters, its own state is back at the default while the popup still holds "3", and the next time it opens the wrong row is highlighted. The only remedy now is to build a new popup and attach the callbacks again.

I want a public `selectStatus(statusType: String?)` that moves the selection on the existing instance. For null it should do what the constructor does, so a page can hand over its nullable filter id unchanged. In the example above, `selectStatus(null)` sets the property back to "1" and asks for a recolor, and `selectStatus("2")` moves the accent to the second row. The default now matters in two places, so I give the literal "1" a name, `DEFAULT_STATUS_TYPE`, in the companion object. The value itself does not change.

Simply making `selectedStatusType` publicly writable is the obvious shortcut, but a plain assignment would leave already bound rows in their old colors, and null would mean "nothing selected" instead of the default. A custom setter could repair both, yet it would also run when a click assigns the property. A click on an item whose `statusType` is null stores null today, and with a defaulting setter it would jump to "1". A separate function keeps the null rule on the outside path only.

Both paths still need the same two steps, which are recording the type and notifying the adapter with the color payload. I move those into a private `updateSelection` that the click listener and `selectStatus` share. The listener currently calls `notifyItemRangeChanged` on the adapter passed to it; the shared function uses `mAdapter`, which is the adapter the listener is registered on, so the same rows get the same payload. The listener's adapter parameter is then unused and becomes an underscore.

The outside path must not invoke `onItemSelected` or `onNameSelected`. A page typically reloads its data in those callbacks, so reporting a change that the page itself has just made would probably cause a second load, or a loop if the callback sets the selection again. It also has no reason to call `dismiss()`. For a click, the order stays as it is: the selection is recorded, the rows are recolored, the item is reported, then the name, and then the popup is dismissed.

Reading the selection is the other half of the need. After a reset with null, the page probably wants to put the default status's name on its filter button, and without help it would have to know that the default is "1" and search the items itself. A `selectedItem` getter returns the first item that matches the current type. It computes the result on each read, so there is no second piece of state to keep in step with the property. I put the comparison into a small `isSelected` function used by both the getter and the color branch, so what is reported and what is highlighted cannot drift apart.

A type that matches no item deserves a decision. Built with "9" today, the popup keeps "9" and gives every row the primary color. `selectStatus("9")` does the same, and `selectedItem` is null in that state. Falling back to the default would hide a mismatch between the page's filter and the list, and would disagree with the constructor. If two items share a type, both rows are accented, as now, and the getter returns the first of them.

A page may well call `selectStatus` every time before it opens the popup, so I return early when the resolved type equals the current one. There is nothing to recolor in that case. I leave the click path without this check, because it notifies the adapter even when the selected row is clicked again, and I see no reason to alter that. Since the function notifies a RecyclerView adapter, it has to be called on the main thread, which its comment should say.

Tests should pin down that `selectStatus("2")` makes `selectedItem` the item with type "2" and invokes neither callback, that null after a click on "3" returns to the item with type "1", and that "9" yields null. One more should click a row and check that both callbacks still receive that item and its name, and that `selectedItem` agrees with them. The header comment describes only clicks as changing the selection, so it should mention the new path too.

@@ -4,6 +4,10 @@
  * only the row colors through the PAYLOAD_COLOR payload, reports the item and its name to the
  * callbacks, then dismisses. Full binds apply both payloads, while partial binds apply each
  * payload passed in.
+ *
+ * The owner can also move the selection through selectStatus. That repaints the row colors in the
+ * same way, but it reports nothing to the callbacks and does not dismiss the popup. The current
+ * choice can be read from selectedItem.
  */
 package com.dordevo.trade.common.widget
 
@@ -17,14 +21,18 @@
 class StockFilterPopupWindow(context: Context?, val itemList: List<StatusItem>, filterSelectedId: String?) : TradeRecyclerPopWindow<StatusItem>(context, 124.dpToPxInt()) {
 
     /**
-     * Defaults to "1" when no selection is given; it is compared with each item's statusType to
-     * pick the row color.
+     * Defaults to [DEFAULT_STATUS_TYPE] when no selection is given; it is compared with each
+     * item's statusType to pick the row color and to find [selectedItem]. Change it through
+     * [updateSelection] so that the rows are repainted as well.
      */
-    private var selectedStatusType: String? = filterSelectedId ?: "1"
+    private var selectedStatusType: String? = filterSelectedId ?: DEFAULT_STATUS_TYPE
 
     private val placeholderText = "--"
 
     companion object {
+        /** 默认选中的状态类型 */
+        private const val DEFAULT_STATUS_TYPE = "1"
+
         /** 更新文本 */
         private const val PAYLOAD_TEXT = 1
 
@@ -39,10 +47,8 @@
         // zero-size space decoration is added.
         addItemDecorations()
         setNewData(itemList)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedStatusType = itemList[position].statusType
-            // Rebinds every row with only the color payload, so row text is not set again.
-            adapter.notifyItemRangeChanged(0, itemList.size, PAYLOAD_COLOR)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            updateSelection(itemList[position].statusType)
             onItemSelected?.invoke(itemList[position])
             notifyNameSelected(itemList[position].statusName)
             dismiss()
@@ -52,6 +58,35 @@
     var onItemSelected: ((StatusItem) -> Unit)? = null
 
     var onNameSelected: ((String) -> Unit)? = null
+
+    /**
+     * The first item whose statusType is the selected one, or null when no item matches.
+     */
+    val selectedItem: StatusItem?
+        get() = itemList.firstOrNull { isSelected(it) }
+
+    /**
+     * Moves the selection from outside, for example when the page resets its filters. A null
+     * statusType selects the default one, as in the constructor. Neither callback is invoked,
+     * because the caller already knows about the change. Must be called on the main thread.
+     */
+    fun selectStatus(statusType: String?) {
+        val newStatusType = statusType ?: DEFAULT_STATUS_TYPE
+        if (newStatusType == selectedStatusType) {
+            return
+        }
+        updateSelection(newStatusType)
+    }
+
+    private fun updateSelection(statusType: String?) {
+        selectedStatusType = statusType
+        // Rebinds every row with only the color payload, so row text is not set again.
+        mAdapter.notifyItemRangeChanged(0, itemList.size, PAYLOAD_COLOR)
+    }
+
+    private fun isSelected(item: StatusItem): Boolean {
+        return item.statusType == selectedStatusType
+    }
 
     private fun notifyNameSelected(name: String?) {
         // A null name is reported as an empty string.
@@ -74,7 +109,7 @@
                 helper.setText(R.id.textView, item.statusName)
             }
             PAYLOAD_COLOR -> {
-                val color = if (item.statusType == selectedStatusType) R.color.hs_accent.toResColor() else R.color.hs_text_primary.toResColor()
+                val color = if (isSelected(item)) R.color.hs_accent.toResColor() else R.color.hs_text_primary.toResColor()
                 helper.setTextColor(R.id.textView, color)
             }
             else -> {
